An exchange row uses Reward to hold a gift's chosen units in count, the owned amount in id, the gift's identifier in time and the score per unit in price, yet nothing in the class says so or connects them. Count accepts any number, so each screen has to do its own limiting, narrowing and pricing. Reward should explain these meanings, let a screen step, fill or empty the chosen amount within what is owned and learn whether it moved, and report the room left and the worth of one row or several. Existing accessors must keep behaving as they do.

Reward is a bag of public fields with plain accessors. getCount returns count, setCount stores whatever it is handed, and getPrice and setPrice are just as direct. That is fine for carrying data between screens, but the class is also the row model for exchanging gifts, and there the numbers depend on one another. None of that dependence is written down next to the fields.

The field names actively mislead in that role. The exchange code stores a gift's identifier with setTime and a score with setPrice, and it uses getId as the progress bar's maximum and as the owned total beside the chosen count. Someone reading only the declarations would take id for an identifier and time for a timestamp. I can't rename them, because other code depends on the accessors and the fields are public too. Short comments on the fields are the compatible way to state what they hold in an exchange row.

The second gap is the limit. With id at 5 and count at 4, a caller that wants three more writes setCount(getCount() + 3), and the row now says 7 chosen out of 5 owned. Nothing objects. The same happens at the bottom: a step of minus one from 0 stores -1. Every place that changes the amount has to remember both ends, which is exactly the knowledge the row itself has the data for.

One tempting fix is to put the limit inside setCount. I reject it, because setCount is a plain setter and its result would then depend on whether setId had already run. A freshly built Reward has id 0, so setCount(4) followed by setId(5) would leave count at 0 where today it is 4. It would also alter rewards used outside an exchange, where id may really be an identifier. So the limit belongs in separate operations that a screen chooses to call, and the field comment should say that setCount itself stays unchecked.

The types also need attention: id is a long and count is an int. The exchange code narrows with a cast, and for an id of 3,000,000,000 that cast yields -1294967296, a negative maximum. getMaxCount holds the value between 0 and Integer.MAX_VALUE before narrowing, so the same id gives 2147483647, and a negative id gives 0. Such amounts are improbable, but the conversion then sits in one spot and is right for every input.

For stepping I want changeCountBy(int delta). It forms the sum as a long, since an int sum of 5 and Integer.MAX_VALUE would wrap to -2147483644 and then be clamped to 0, emptying the row when the user asked for more. With the long sum the result lands on the maximum. Using the earlier row, id 5 and count 4, changeCountBy(3) leaves count at 5 and returns true; calling it again leaves 5 and returns false. changeCountBy(-9) then takes it to 0.

The boolean result is there because a screen usually needs to know whether to redraw or to signal that the limit is reached, and comparing getCount before and after each call would bring the bookkeeping back. chooseAll and clearChosen give the same answer. All three go through updateCount, so the comparison and the assignment exist once, and clampCount is shared with the calculation of the room left.

A row can already be out of range, since setCount is unrestricted. If count is 12 with id 5, changeCountBy(-1) computes 11 and settles on 5, so the next operation repairs the row. getRemainingCount clamps the stored count before subtracting, which gives 0 for that row instead of -7, and for a count of -3 it gives 5, not 8. It only reads, so asking for the room left never alters the row.

Price needs a different choice. getChosenPrice multiplies price by count as stored, without clamping. The exchange code passes getCount on as the number of units, so a worth computed from some other number would disagree with what is handed over. With price 2.5 and count 5 it returns 12.5. A caller that sticks to the bounded operations never sees the difference, and one that uses setCount gets a figure matching its own number.

Across several rows, sumCount and sumPrice take an Iterable, so a list or any other collection works and no import is needed. The counts are added in a long, because a few rows near the int limit would overflow an int. An empty collection gives 0 from both. The awkward question is the enabled flag: it probably marks a row as picked, but I only have that as an inference, so the sums ignore it and their comment asks for just the rows that should be included. Guessing the meaning inside the model would produce quietly wrong totals if I were mistaken.

No new state is required. Every result derives from price, count and id, so there is nothing extra to carry in a parcel and a row that has been passed between screens answers as it did before. The opening comment calls the class a holder with plain accessors and parcel code, which would no longer be the full story, so it has to mention the exchange arithmetic. Moving the existing screens over to these operations is separate work, and they keep compiling and behaving the same until then.

Tests should pin the limits at both ends, the return value when a step is cut short and when it does nothing, an id above the int range, a negative id, and a delta large enough to wrap an int. They should also confirm that setCount(7) with id 5 still reads back 7, since that is the compatibility promise. For the sums, an empty list and a list of two rows with different prices are enough, compared with a small tolerance because the prices are doubles.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holding one reward's price, time, enabled flag, count, title, content and id, with
- * plain accessors and hand-written parcel writing and reading.
+ * plain accessors and hand-written parcel writing and reading. In an exchange row it also works out
+ * how many units can still be chosen and what the chosen ones are worth.
  */
 package app.smash;
 
@@ -9,12 +10,17 @@
 
 public class Reward implements Parcelable {
 
+    // In an exchange row, the score that one unit is worth.
     public double price;
+    // In an exchange row, the identifier of the gift.
     public long time;
     public boolean enabled;
+    // In an exchange row, the units chosen so far. setCount stores any value unchecked; only
+    // changeCountBy, chooseAll and clearChosen keep it between 0 and getMaxCount().
     public int count;
     public String title;
     public String content;
+    // In an exchange row, the number of units owned.
     public long id;
 
     public Reward() {}
@@ -23,6 +29,20 @@
         return count;
     }
 
+    /**
+     * Most units that can be chosen: the owned amount in id, held within 0 and the int range.
+     */
+    public int getMaxCount() {
+        return (int) Math.max(0L, Math.min(id, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Units that can still be added before count reaches getMaxCount().
+     */
+    public int getRemainingCount() {
+        return getMaxCount() - clampCount(count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -43,6 +63,13 @@
         return price;
     }
 
+    /**
+     * Worth of the chosen units. Uses count as stored, so it always agrees with getCount().
+     */
+    public double getChosenPrice() {
+        return price * count;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -55,6 +82,40 @@
         this.count = count;
     }
 
+    /**
+     * Moves count by delta, stopping at 0 and at getMaxCount(). Returns whether count changed, so
+     * a screen can tell when a limit has been reached.
+     */
+    public boolean changeCountBy(int delta) {
+        // Added as longs so that a large delta cannot wrap around.
+        return updateCount((long) count + delta);
+    }
+
+    /**
+     * Chooses every owned unit. Returns whether count changed.
+     */
+    public boolean chooseAll() {
+        return updateCount(getMaxCount());
+    }
+
+    /**
+     * Chooses no units. Returns whether count changed.
+     */
+    public boolean clearChosen() {
+        return updateCount(0);
+    }
+
+    private boolean updateCount(long wanted) {
+        int next = clampCount(wanted);
+        boolean changed = next != count;
+        count = next;
+        return changed;
+    }
+
+    private int clampCount(long wanted) {
+        return (int) Math.max(0L, Math.min(wanted, getMaxCount()));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -73,6 +134,29 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Adds up the chosen units of the given rows. The enabled flag is not looked at, so pass only
+     * the rows that should be included.
+     */
+    public static long sumCount(Iterable<Reward> rewards) {
+        long total = 0;
+        for (Reward reward : rewards) {
+            total += reward.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the worth of the chosen units of the given rows, ignoring enabled like sumCount.
+     */
+    public static double sumPrice(Iterable<Reward> rewards) {
+        double total = 0;
+        for (Reward reward : rewards) {
+            total += reward.getChosenPrice();
+        }
+        return total;
     }
 
     @Override
